Every URL getter splices the caller's date, id or search text into the URL exactly as given. A food search for text with a space, an ampersand or an umlaut therefore produces a malformed URL, or a query the server reads differently. "Apfel & Birne" is cut at the "&", and a plus sign in a date arrives as a space. Search terms and other caller-supplied values should reach the server unchanged, whatever characters they contain. Plain dates and plain alphanumeric ids must give exactly the same URLs as today. Locale and server selection stay as they are.

Each getter calls setApiUrlLanguage to refresh the two static bases. It then concatenates a fixed path with whatever the caller handed in. The header comment says so directly: the user id, dates, ids and search text are added "exactly as passed". The javadoc on getDiaryUrl repeats it for the date, which "is inserted into the query as given". No getter escapes anything.

The worst case is the two search getters. getFoodWhereUrl builds baseUrl plus "/foods?q=" plus the raw text. The food filter screen feeds it whatever the user typed, through getQuery(). With the default non-French locale and no ebalance.server property, a search for "Apfel & Birne" gives baseUrl followed by "/foods?q=Apfel & Birne". The literal spaces make this an invalid URI, so an HTTP client either rejects it or sends something it repaired its own way. Even where the spaces survive, the server splits the query at "&". It sees q as "Apfel " plus a stray parameter named " Birne". A search for "Müesli" puts non-ASCII bytes into the request line with no defined encoding. getSportWhereUrl has the same defect on "/motions?q=".

The dates have the same weakness in a milder form. getDiaryUrl, getAddToDiaryUrl, getMenuPlanUrl and getNutritionsChartUrl all append the date after "date=". Today's date strings are probably plain values such as 2014-03-10, which need no escaping. But nothing stops a timestamp with an offset like +01:00 from arriving. Form decoding on the server would turn that "+" into a space. The id getters (getMealUrl, getSportUrl, getRecipeUrl, the two remove-from-favorites getters and getDeleteDiaryEntryUrl) put their argument into the path. There a "/" would silently add a path segment and a "?" would start a query.

The fix belongs here and not in the callers. This class is the one place that knows which part of each URL a value lands in. Several screens call it. If every screen encoded its own input, the rules would diverge, and the diary and menu-plan screens would each need the same code. The file's contract, that the getters take plain values and return ready-to-use URLs, stays the same. Only the promise about what "ready to use" means becomes true.

Query values and path segments need different rules, so I want two small private helpers rather than one. URLEncoder from the standard library produces application/x-www-form-urlencoded output. That is exactly right after "q=" or "date=": a space becomes "+", and "&", "=", "+" and "#" become percent escapes. In a path, though, "+" is a literal plus sign. The path helper therefore encodes the same way and then turns each "+" into "%20". That replacement is safe because URLEncoder always escapes a real plus as "%2B". Any "+" left in its output can only stand for a space. Both helpers delegate to one method that calls URLEncoder with "UTF-8".

I use the String charset name on purpose. The overload that takes a Charset is far too new for an Android code base. StandardCharsets may also be missing on older API levels. The string overload declares UnsupportedEncodingException. Every Java runtime is required to support UTF-8, so the exception can only mean a broken platform. I rethrow it as an IllegalStateException rather than widening the signature of twelve public getters.

Null is the edge case that could quietly change behaviour. Today a null search text produces "q=null", because string concatenation turns null into that text. URLEncoder.encode would throw on null. Both helpers therefore pass the value through String.valueOf first, so a null still yields "null" exactly as before. Guarding against null is not the point here. The point is that no input accepted today starts throwing.

The user id from AuthInfo stays untouched. It comes from the server's own authentication response, not from the caller's free text. Its type is probably numeric, and leaving it alone keeps every user path byte-for-byte identical. getNutritionsChartUrl also takes days as an int, which cannot contain anything that needs escaping. Only its date is encoded. The fixed queries, such as "count=7" and "q=GOOGLE" in getSubscriptionsUrl, stay as literals.

Compatibility for ordinary input matters most, because the server and every screen already depend on these URLs. URLEncoder leaves the letters a to z and A to Z, the digits and the characters "-", "_", "." and "*" unchanged. A date such as 2014-03-10 still gives "diary?count=7&date=2014-03-10". A numeric recipe id such as 4711 still gives "/recipes/4711". The parameter order, the count values, the hosts, and the locale and ebalance.server selection in setApiUrlLanguage all stay the same. getAddToDiaryUrl keeps producing exactly the same string as getDiaryUrl, because both encode the date through the same helper, so its javadoc stays true.

Here is the contrast on two inputs. getFoodWhereUrl("Apfel & Birne") today ends in "/foods?q=Apfel & Birne". Afterwards it ends in "/foods?q=Apfel+%26+Birne", which the server decodes back to the original text. getMealUrl("a/b") today ends in "/foods/a/b", a different resource. Afterwards it ends in "/foods/a%2Fb". getFoodWhereUrl("Müesli") becomes "q=M%C3%BCesli".

A few comments become wrong and need mending. The file header's "exactly as passed" has to describe the encoding instead. The getDiaryUrl javadoc has to say the date is encoded. The note on getMenuPlanUrl should mention that its date is handled the same way as in the diary URL. The comment in getSportWhereUrl about using the text as the q parameter should say the text is encoded first. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered building whole URLs through java.net.URI's multi-argument constructor, which encodes components itself. It leaves "&" and "=" alone in the query, which is precisely the search-text problem. Its handling of non-ASCII characters is also less predictable. Explicit URLEncoder calls at each insertion point are simpler to reason about and keep each getter a single readable line.

A test should pin both the unchanged and the new cases. Plain dates and alphanumeric ids must give the same strings as now. A search text containing a space, "&", "+", "#" and an umlaut must come out as "+", "%26", "%2B", "%23" and the UTF-8 percent escapes. A path id with a space must produce "%20", not "+", and a slash must produce "%2F". getDiaryUrl and getAddToDiaryUrl must still agree for the same arguments, and a null search text must still yield "q=null".

@@ -1,7 +1,10 @@
 /*
  * Builds the absolute URLs for every REST endpoint and web page the app calls. Each getter first
  * calls setApiUrlLanguage, which rewrites the two shared static base fields. It then appends a
- * fixed path, adding the user id from AuthInfo and any date, id or search text exactly as passed.
+ * fixed path, adding the user id from AuthInfo as passed. Dates, ids and search texts supplied by
+ * the caller are percent-encoded as UTF-8 first: query values with encodeQueryValue, path segments
+ * with encodePathSegment, so spaces, ampersands, slashes and accented letters reach the server as
+ * the text the caller meant. Plain dates and alphanumeric ids come out unchanged.
  * Because the bases are recomputed on every call, a change of default locale takes effect on the
  * next URL built. A value written directly into the public fields lasts only until the next getter
  * runs.
@@ -10,6 +13,8 @@
 
 import ch.nzz.ebalance.model.response.AuthInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class UrlBuilder {
@@ -35,12 +40,12 @@
 	}
 	
 	/**
-	 * Asks for seven entries starting at date. The date string is inserted into the query as
-	 * given.
+	 * Asks for seven entries starting at date. The date string is percent-encoded before it goes
+	 * into the query, so a plus sign in it reaches the server as a plus sign and not as a space.
 	 */
 	public static String getDiaryUrl(AuthInfo authInfo, String date) {
 		setApiUrlLanguage();
-		return baseUrl+"/users/"+authInfo.getUserId()+"/diary?count=7&date="+date;
+		return baseUrl+"/users/"+authInfo.getUserId()+"/diary?count=7&date="+encodeQueryValue(date);
 	}
 	
 	public static String getAvatarUrl(AuthInfo authInfo) {
@@ -51,8 +56,8 @@
 	public static String getMenuPlanUrl(AuthInfo authInfo, String date) {
 		setApiUrlLanguage();
 		// Uses the same fixed count of 7 as the diary URL, with the parameters in the opposite
-		// order.
-		return baseUrl+"/users/"+authInfo.getUserId()+"/menuplan?date="+date+"&count=7";
+		// order. The date is encoded the same way as in the diary URL.
+		return baseUrl+"/users/"+authInfo.getUserId()+"/menuplan?date="+encodeQueryValue(date)+"&count=7";
 	}
 	
 	public static String getForgottenPasswordUrl() {
@@ -86,15 +91,20 @@
 		return baseUrl+"/subscriptions?q=GOOGLE";
 	}
 	
+	/**
+	 * Searches /foods for the given text. The text is encoded as a query value, so a search such
+	 * as "Apfel & Birne" is sent as q=Apfel+%26+Birne and not split at the ampersand.
+	 */
 	public static String getFoodWhereUrl(String food) {
 		setApiUrlLanguage();
-		return baseUrl+"/foods?q="+food;
+		return baseUrl+"/foods?q="+encodeQueryValue(food);
 	}
 	
 	public static String getSportWhereUrl(String food) {
 		setApiUrlLanguage();
-		// Searches /motions, using the given text as the q parameter.
-		return baseUrl+"/motions?q="+food;
+		// Searches /motions, using the given text, encoded as in getFoodWhereUrl, as the q
+		// parameter.
+		return baseUrl+"/motions?q="+encodeQueryValue(food);
 	}
 	
 	public static String getAddMealToFavUrl(AuthInfo authInfo) {
@@ -104,12 +114,12 @@
 	
 	public static String getRemoveMealFromFavUrl(AuthInfo authInfo, String mealId) {
 		setApiUrlLanguage();
-		return baseUrl+"/users/"+authInfo.getUserId()+"/favorites/foods/"+mealId;
+		return baseUrl+"/users/"+authInfo.getUserId()+"/favorites/foods/"+encodePathSegment(mealId);
 	} 
 	
 	public static String getDeleteDiaryEntryUrl(AuthInfo authInfo, String mealId) {
 		setApiUrlLanguage();
-		return baseUrl+"/users/"+authInfo.getUserId()+"/diary/"+mealId;
+		return baseUrl+"/users/"+authInfo.getUserId()+"/diary/"+encodePathSegment(mealId);
 	}
 	
 	/**
@@ -117,7 +127,7 @@
 	 */
 	public static String getAddToDiaryUrl(AuthInfo authInfo, String date) {
 		setApiUrlLanguage();
-		return baseUrl+"/users/"+authInfo.getUserId()+"/diary?count=7&date="+date;
+		return baseUrl+"/users/"+authInfo.getUserId()+"/diary?count=7&date="+encodeQueryValue(date);
 	}
 	
 	/**
@@ -135,12 +145,12 @@
 	
 	public static String getMealUrl(String id) {
 		setApiUrlLanguage();
-		return baseUrl+"/foods/"+id;
+		return baseUrl+"/foods/"+encodePathSegment(id);
 	}
 	
 	public static String getSportUrl(String id) {
 		setApiUrlLanguage();
-		return baseUrl+"/motions/"+id;
+		return baseUrl+"/motions/"+encodePathSegment(id);
 	}
 	
 	public static String getAddSportToFavUrl(AuthInfo authInfo) {
@@ -150,7 +160,7 @@
 	
 	public static String getRemoveSportFromFavUrl(AuthInfo authInfo, String sportId) {
 		setApiUrlLanguage();
-		return baseUrl+"/users/"+authInfo.getUserId()+"/favorites/motions/"+sportId;
+		return baseUrl+"/users/"+authInfo.getUserId()+"/favorites/motions/"+encodePathSegment(sportId);
 	}
 	
 	public static String getCustomFoodUrl(AuthInfo authInfo) {		
@@ -160,7 +170,7 @@
 	
 	public static String getRecipeUrl(String recipeId) {
 		setApiUrlLanguage();
-		return baseUrl+"/recipes/"+recipeId;
+		return baseUrl+"/recipes/"+encodePathSegment(recipeId);
 	}
 	
 	public static String getConfirmPaymentUrl(AuthInfo authInfo) {
@@ -172,7 +182,42 @@
 		setApiUrlLanguage();
 		// Unlike the diary and menu-plan URLs, the count here comes from the caller: days 30 ends
 		// the query with count=30.
-		return baseUrl+"/users/"+authInfo.getUserId()+"/nutritionchart?date="+date+"&count="+days;
+		return baseUrl+"/users/"+authInfo.getUserId()+"/nutritionchart?date="+encodeQueryValue(date)+"&count="+days;
+	}
+	
+	/**
+	 * Percent-encodes a caller-supplied value for use after "=" in a query string. The text is
+	 * encoded as UTF-8 in the application/x-www-form-urlencoded form, so a space becomes "+" and
+	 * "&", "=", "+" and "#" are escaped and stay part of the value. A null value is turned into
+	 * the text null first, which is what plain string concatenation produced before.
+	 */
+	private static String encodeQueryValue(String value) {
+		return encodeUtf8(String.valueOf(value));
+	}
+	
+	/**
+	 * Percent-encodes a caller-supplied value for use as one segment of the path. Unlike in a
+	 * query, a "+" in a path is a literal plus sign, so a space is written as "%20" instead. A
+	 * slash is escaped as "%2F" and therefore stays inside the segment. Letters, digits and the
+	 * characters "-", "_", "." and "*" pass through unchanged, so plain alphanumeric ids give the
+	 * same URL as before. A null value becomes the text null, as with encodeQueryValue.
+	 */
+	private static String encodePathSegment(String value) {
+		// URLEncoder escapes a real plus sign as %2B, so every "+" left stands for a space.
+		return encodeUtf8(String.valueOf(value)).replace("+", "%20");
+	}
+	
+	/**
+	 * Wraps URLEncoder with the UTF-8 charset. Every Java runtime must support UTF-8, so the
+	 * checked exception can only signal a broken platform and is rethrown unchecked.
+	 */
+	private static String encodeUtf8(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
 	}
 	
 	/**
